The top users lists never stop paging. Once a ranking has run out, every further request to load more asks the server for the same empty page again. The 150-user maximum declared in the presenter has no effect either, so a long ranking keeps growing for as long as more is requested.

Loading more should do nothing once the server has returned an empty page or the maximum has been covered, and the list should never show more than 150 users, stored rows included. A refresh must still start over from the top. This saves pointless requests and keeps the lists at their intended length.

The presenter declares `PAGE_SIZE` as 15 and `MAX_USERS` as 150, but only the page size has any effect. `fetch` checks nothing except `loading`, `onPageLoaded` advances `page` after any non-empty page, and `loadFromRealm` turns every sorted row into a list entry. A maximum was clearly intended, and nothing enforces it.

The second half of the problem is the end of a short ranking. When a page comes back empty, `page` stays where it is, and the comment there says outright that the next fetch asks for the same page. That is sensible after an error, but an empty page is an answer: there is nothing at that position. Treating it as something to retry means the request goes out again each time.

The fragment calls `fetch(false)` as well as `fetch(true)`, and the former is probably tied to scrolling near the bottom. If so, a user resting at the end of a list can set off the same useless request many times. Each empty answer also opens a Realm transaction and rebuilds the list, so the cost is not only on the network.

Take a ranking of 20 users. Page 0 brings 15 and `page` becomes 1; page 1 brings 5 and `page` becomes 2. The next `fetch(false)` asks for page 2 and gets nothing. Under the present lines `page` stays 2, and the following `fetch(false)` asks for page 2 again, without end. Under the new lines that first empty answer sets `endReached`, and later `fetch(false)` calls return before reaching `DataClient`.

Now take a ranking of several hundred. After page 9 arrives with 15 users, `page` is 10. Today the next call requests page 10, which starts at rank 151, and so on down the ranking. With the new check, 10 times 15 is 150, which is not below `MAX_USERS`, so the end is marked as soon as page 9 is handled and page 10 is never requested. After page 8 the product is 135, so page 9 is still fetched as it should be.

I considered ending on any page shorter than `PAGE_SIZE`, which would save the one empty request in the 20-user case. That relies on the server always filling a page when more users exist. If it drops some accounts after cutting the page, a page of 14 could sit in the middle of a ranking, and the list would be cut off for no visible reason. One extra request per short list is a fair price for relying only on an unambiguous signal.

The other tempting test is the size of `users` after the reload, since that is what the screen holds. It goes wrong after a failed refresh. `fetch(true)` puts `page` back to 0 but the stored rows are only deleted when a page arrives, so 150 old rows may still be there. A following `fetch(false)` would merge page 0 into them, the size would read as full, and paging would stop with most of the ranking stale. Counting covered pages does not depend on what is stored, so I multiply `page` by `PAGE_SIZE` instead.

Stopping the requests does not by itself bound the list. Rows saved earlier may already exceed the maximum, and a server could send more rows than were asked for. So `loadFromRealm` also takes at most `MAX_USERS` rows. The limit has to sit after the sort: fans are ordered by `count` descending and gift lists by `sortNum` ascending, so in both cases the rows left out are the lowest ranked. I leave the surplus rows in storage, because the next successful refresh already deletes everything of that type.

A refresh has to clear the end marker, otherwise a list that once ended could not retry page 0 through `fetch(false)` after a failed refresh. It belongs in the same branch that sets `page` to 0, because the two values describe one paging position. The order of checks matters too. `loading` comes first, so a refresh asked for during a request is ignored exactly as now and does not disturb the position of the page in flight. Only then does the call either restart or stop at the end.

That ordering gives a useful property: while a request is running, `endReached` is always false, since a request only starts when it was false or has just been cleared. An error therefore needs no new handling. `page` and the marker are untouched by it, and a retry asks for the same page. A null page is not taken as an end either, because the marker is only assigned inside the non-null branch.

The marker is computed right after `page` is advanced, before the Realm work, because the check needs the updated index. `loading` is still true while the view receives the list, so a view that reacts by asking for more at once is held back as it is today. An empty first page on a refresh also counts as an end: later calls for more do nothing until the next refresh, which is right for a ranking with nobody in it. One thing to check is that the fragment does not show a spinner on `fetch(false)` and wait for an answer; a call during loading is already ignored silently, so it probably copes.

Tests should pin down the number of requests, with `DataClient` replaced by something that records them. An empty page followed by two `fetch(false)` calls should give no further request, and `fetch(true)` should then ask for page 0 and let page 1 follow. Ten full pages should be requested and an eleventh should not. An error on page 3 should leave page 3 as the next one asked for. Finally, 160 stored rows should yield 150 users, with the best ranked first, for both a fans list and a gift list.

@@ -3,7 +3,9 @@
  * source. init maps the tab type to a numeric topUserType, shows the stored rows, then requests
  * page zero. Each page comes back through RefreshListCallback to onPageLoaded, which writes it
  * into Realm and reloads the whole list from there. TopUserMapper and RealmTopUserConsumer convert
- * between API and Realm rows, and the loading flag keeps only one request in flight.
+ * between API and Realm rows, and the loading flag keeps only one request in flight. Paging stops
+ * once the server sends an empty page or MAX_USERS ranks have been covered, and starts over on a
+ * refresh. The list handed to the view never holds more than MAX_USERS entries.
  */
 package com.seldaren.kratos.presenter;
 
@@ -21,6 +23,10 @@
 
 public class TopFansPresenter extends BasePresenter<TopFansView> {
     private static final int PAGE_SIZE = 15;
+    /**
+     * Longest list ever shown. No page starting at or beyond this rank is requested, and stored
+     * rows past it are left out of the list.
+     */
     private static final int MAX_USERS = 150;
     private TopFansFragment.TopFragmentType type;
     private List<TopUser> users;
@@ -29,6 +35,12 @@
      */
     private int page = 0;
     private int topUserType;
+    /**
+     * Set when the last page received was empty or brought the list up to MAX_USERS; while it is
+     * true, fetch only reacts to a reset, which clears it again. An error leaves it alone, so a
+     * failed page can still be retried.
+     */
+    private boolean endReached = false;
     /**
      * Set by fetch and cleared on both success and error; while it is true, further fetch calls
      * are ignored.
@@ -91,41 +103,61 @@
         }
         users.clear();
         // users is rebuilt from scratch: RealmTopUserConsumer calls addUser for each row, in the
-        // sorted order.
+        // sorted order, up to MAX_USERS rows. The limit follows the sort, so only the lowest
+        // ranked rows are ever left out.
         com.annimon.stream.Stream.of(results)
+                .limit(MAX_USERS)
                 .forEach(RealmTopUserConsumer.create(this));
 
         // An empty result leaves the view untouched, so whatever was shown before stays on screen.
         if (!users.isEmpty() && getView() != null) {
             getView().showTopUsers(users, false);
         }
-        // Closed only after every row has been turned into a TopUser by addUser.
+        // Closed only after every listed row has been turned into a TopUser by addUser.
         realm.close();
     }
 
     void addUser(RealmTopUser user) { users.add(user.getTopUser()); }
 
     public void fetch(final boolean reset) {
-        if (!loading) {
-            loading = true;
-            // A reset restarts paging; otherwise the current page is requested and advanced on
-            // success.
-            if (reset) {
-                page = 0;
-            }
-            DataClient.fetchTopUsers(type, page, PAGE_SIZE,
-                    RefreshListCallback.create(this, reset), TopFansErrorCallback.create(this));
-        }
+        // Checked first, so a call made during a request never disturbs the paging position.
+        if (loading) {
+            return;
+        }
+        // A reset restarts paging; otherwise the current page is requested and advanced on
+        // success, unless the end of the list is already known.
+        if (reset) {
+            page = 0;
+            endReached = false;
+        }
+        else if (endReached) {
+            return;
+        }
+        loading = true;
+        DataClient.fetchTopUsers(type, page, PAGE_SIZE,
+                RefreshListCallback.create(this, reset), TopFansErrorCallback.create(this));
+    }
+
+    /**
+     * Tells whether the page just received is the last one worth requesting. Expects page to have
+     * been advanced already, so that page * PAGE_SIZE is the number of ranks covered so far.
+     * A short page does not count as the end; only an empty one does.
+     */
+    private boolean isLastPage(List pageUsers) {
+        return pageUsers.isEmpty() || page * PAGE_SIZE >= MAX_USERS;
     }
 
 
     final void onPageLoaded(boolean reset, List pageUsers) {
         if (pageUsers != null) {
             // Example: after page 0 returns 15 users, page becomes 1; an empty page leaves it
-            // unchanged, so the next fetch asks for the same page.
+            // unchanged and ends paging until the next reset.
             if (pageUsers.size() > 0) {
                 page++;
             }
+            // Example: after page 9 page becomes 10, which covers 150 ranks, so page 10 is never
+            // requested.
+            endReached = isLastPage(pageUsers);
             io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
             realm.beginTransaction();
             // On reset, this type's stored rows are deleted in the same transaction as the insert,
